An extras section can only say yes or no about a chosen set. A screen that wants to tell the customer "choose one more" or "remove two" has to work the limits out again, and so does any screen deciding what a tap on an item does to the choice. The single-choice check is also too loose: it accepts several items at once.

The section should report how many items are missing or surplus, and give the choice that results from tapping an item within its limits. A single-choice section holding more than one item must be invalid. All other validity answers stay as they are.

The section knows its limits, but all it offers about a chosen set is the Boolean from `isValid`. Inside that function the minimum and maximum are worked out as local values, compared with the size, and then thrown away. A caller that gets false cannot tell whether the customer picked too little or too much, or by how many, without repeating the defaulting of `selectMin`, `selectMax` and `required`.

The same gap shows when an item is tapped. Both `DeliveryCustomizeViewModel` and `DishExtraItemAdapter` already branch on `isRadio()`, and the view model holds a map from each section to its set of chosen items. So the rule for turning one set into the next probably lives outside the section today, though I still have to check how the view model does it. The rule depends only on `selectMax`, `required` and the current set, so it belongs next to the limits.

There is also a real hole in the single-choice branch. It returns `!(required) || selected.isNotEmpty()`, which never looks at an upper bound. Take `selectMax` 1, `required` false and a set of two items A and B: the first operand is true, so the set passes. With `required` true it passes too, because the set is not empty. A section that allows one choice should not call two choices valid.

I want one source for the bounds, so I move them into two small private functions. The maximum is `selectMax`, or `Int.MAX_VALUE` when it is null, and for a single-choice section that is naturally 1. The minimum needs more care. The present single-choice branch ignores `selectMin` and goes by `required` alone, so an optional section with `selectMin` 1 and `selectMax` 1 accepts an empty set. I keep that, since tightening it would start rejecting orders for a reason nobody has asked for. Counted sections keep `selectMin` first, then 1 or 0 by `required`.

On top of the bounds, `statusOf` returns a small sealed type: complete, too few with the missing count, or too many with the excess. I considered returning a signed number, or two separate functions for shortfall and surplus, but a signed number needs a convention every caller must remember, and two functions let a caller check one and forget the other. A sealed type makes a `when` in a screen spell out all three cases. `isValid` then becomes a comparison with the complete case, so the two answers cannot drift apart.

For a required counted section with `selectMin` null and `selectMax` 3, an empty set gives false today and false afterwards, but `statusOf` now adds that one item is missing. One to three items are valid both before and after. Four items are invalid in both, now with an excess of one. The two-item single-choice set above is where the Boolean changes: the bounds are 0 and 1, the size is 2, so it reports one too many and `isValid` returns false.

For taps, `toggle` returns a new set and leaves the given one alone. In a single-choice section a new item replaces whatever was there; tapping the chosen item clears it when the section is optional and keeps it when a choice is required. In a counted section a chosen item is removed, a new one is added while there is room, and a full section returns the set as it is: with a maximum of 3 and A, B, C chosen, tapping D changes nothing, while tapping B leaves A and C. I let removal go below the minimum on purpose, because otherwise a customer at the minimum of a full section could never swap one item for another.

Odd limits from the server deserve a look. If the minimum exceeds the maximum, today's range is empty and every set fails. The new check keeps that result, because any size is either below the minimum or above the maximum. The section that `OrderDetailFragment` builds with null limits and `required` false gets bounds of 0 and `Int.MAX_VALUE`, so any set stays complete there. No constructor property is added, so the parcel form, the JSON and equality as a map key are untouched.

Tests should pin the status at each edge of a counted section: one below the minimum, exactly at both bounds, and one above the maximum. They should cover single-choice sections, required and optional, with zero, one and two items, including the optional one with `selectMin` 1 that still accepts an empty set. For `toggle` they should cover replacing, clearing an optional choice, keeping a required one, and a tap on a new item in a full section.

@@ -1,7 +1,7 @@
 /*
- * Models a group of extras with selection limits, checks a chosen set against those limits, and
- * carries itself through a Parcel, nesting each item's own parcel form. isValid picks between a
- * single-choice rule and a counted rule depending on selectMax.
+ * Models a group of extras with selection limits, reports how a chosen set stands against those
+ * limits, applies a tap to a chosen set, and carries itself through a Parcel, nesting each item's
+ * own parcel form. The limits follow a single-choice or a counted rule depending on selectMax.
  */
 package com.selsario.data
 
@@ -27,16 +27,44 @@
     fun isRadio(): Boolean = selectMax == 1
 
     /**
+     * A single-choice section takes at most one item, and needs one only when required, whatever
+     * selectMin says.
      * For a counted section, missing limits default to min 1 when required or else 0, and no max;
      * e.g. required with selectMin null and selectMax 3 accepts 1 to 3 items and rejects an empty
      * set.
      */
     fun isValid(selected: Set<ExtraItem>): Boolean {
-        if (isRadio()) return !(required) || selected.isNotEmpty()
-        val min = selectMin ?: if (required) 1 else 0
-        val max = selectMax ?: Int.MAX_VALUE
-        return selected.size in min..max
+        return statusOf(selected) == SelectionStatus.Complete
     }
+
+    /**
+     * Tells how many items the set is short of the min or over the max. If min exceeds max, no set
+     * is complete.
+     */
+    fun statusOf(selected: Set<ExtraItem>): SelectionStatus = when {
+        selected.size < minCount() -> SelectionStatus.TooFew(minCount() - selected.size)
+        selected.size > maxCount() -> SelectionStatus.TooMany(selected.size - maxCount())
+        else -> SelectionStatus.Complete
+    }
+
+    /**
+     * Returns the set that results from tapping an item. A single choice is replaced, and can be
+     * cleared only when not required. A full counted section ignores a new item; removing may go
+     * below the min, so that items can be swapped.
+     */
+    fun toggle(selected: Set<ExtraItem>, extra: ExtraItem): Set<ExtraItem> = when {
+        isRadio() -> if (extra in selected && !required) emptySet() else setOf(extra)
+        extra in selected -> selected - extra
+        selected.size < maxCount() -> selected + extra
+        else -> selected
+    }
+
+    private fun minCount(): Int {
+        val default = if (required) 1 else 0
+        return if (isRadio()) default else selectMin ?: default
+    }
+
+    private fun maxCount(): Int = selectMax ?: Int.MAX_VALUE
 
     constructor(parcel: Parcel) : this(
         // Items are written without per-item presence flags, so they are read back one by one.
@@ -69,6 +97,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Where a chosen set stands against the limits of its section.
+     */
+    sealed class SelectionStatus {
+        object Complete : SelectionStatus()
+        data class TooFew(val missing: Int) : SelectionStatus()
+        data class TooMany(val excess: Int) : SelectionStatus()
+    }
+
     companion object CREATOR : Parcelable.Creator<ExtraSection> {
         override fun createFromParcel(parcel: Parcel) = ExtraSection(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ExtraSection>(size)
